The element-count query for central nodes only accepts its two arguments as strings. Callers that already hold the element id as a Long or Integer, or a type code as a Character or number, get a generic failure (code -2) and must convert first. A long id also goes through a double and can lose digits. The query should accept numeric values directly, and strings must keep working exactly as today.

In executeQuerys the single argument block must hold two values. The first is cast to String, wrapped in a Double and truncated through longValue before it is bound as the element id. The second is cast to String and bound as the type code. Any value that is not a String therefore fails the cast. The catch-all then reports it as GcqsQuerySystemException with code -2, the same code used for unparseable text. So a caller holding `Long.valueOf(42)` and `Integer.valueOf(7)` gets code -2 for a perfectly valid pair. Routing through a double has a second cost: ids above 2^53 are silently rounded. The string "9007199254740993" binds 9007199254740992.

I want to widen the accepted input without changing what string callers get. For the id, a Number is read through its own longValue. A Long keeps every digit, and a Double or BigDecimal truncates the same way the string path does, so 42.9 in either form binds 42. Anything else still goes through the String cast and `new Double(...)` path unchanged. A non-numeric string still raises NumberFormatException, and a value of some third type still raises ClassCastException, and both still map to -2. A null id still reaches `new Double(null)` and fails as before. For the type code, a String or null passes through untouched, so `setString(2, null)` behaves as it does now. Any other object is bound by its toString text, so `Character.valueOf('C')` binds "C" and `Integer.valueOf(7)` binds "7".

I considered converting inside the two setter calls with inline conditionals. I prefer two small private static helpers placed just before executeQuerys, each with a short comment stating its rule. The binding lines stay readable that way, and the helpers are easy to test on their own. Keeping them private and static adds nothing to the IExecutorMethod surface, and none of the public methods change signature. The comment above the binding lines says the id arrives as a string, and that becomes false, so I rewrite it to describe both forms and the unchanged -2 reporting. The -2 remark in the catch block mentions a bad cast or bad number, and that stays accurate.

Here are the examples under the present and new code. The arguments ["42", "N"] bind 42 and "N" in both versions. The arguments [Long 9007199254740993, "N"] fail with code -2 today and bind 9007199254740993 exactly afterwards. The arguments [Integer 42, Integer 7] fail with code -2 today and bind 42 and "7" afterwards. A Boolean id fails with code -2 in both versions.

A test should cover several cases. The string "42.9" still binds 42. A Long near the top of the long range binds without rounding. A BigDecimal of 3.7 binds 3. A Character type code binds its one-letter text. A null type code still binds SQL null. A non-numeric string id still surfaces as code -2. The argument-count checks for code 6 and code 1 are untouched and need no new cases.

@@ -242,6 +242,27 @@
 
     return bOk;
   }
+  /**
+   * Turns the element id argument into the bound long. A Number (Long, Integer, BigDecimal...) is
+   * taken through longValue, so a Long keeps every digit; any other value is cast to String and
+   * parsed as a double then truncated, as before.
+   */
+  private static long toElementId(Object oValue)
+  {
+    if(oValue instanceof Number)
+      return ((Number)oValue).longValue();
+    return (new Double((String)oValue)).longValue();
+  }
+  /**
+   * Turns the type code argument into the bound string. Strings and null pass through unchanged;
+   * any other value, such as a Character or an Integer, is bound by its toString text.
+   */
+  private static String toTypeCode(Object oValue)
+  {
+    if(oValue == null || oValue instanceof String)
+      return (String)oValue;
+    return oValue.toString();
+  }
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -254,10 +275,11 @@
 if(vQueryArgument.size() != 2)
   throw new GcqsQuerySystemException(1L, 
                                      "Invalid number of arguments");
-// The id arrives as a string, is parsed as a double and then truncated, so "42.9" binds 42;
-// non-numeric text throws NumberFormatException, which is reported below as code -2.
-ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-ps0.setString(2, (String)vQueryArgument.get(1));
+// The id may arrive as a Number or as a string; a string is parsed as a double and then
+// truncated, so "42.9" binds 42, and non-numeric text throws NumberFormatException, which is
+// reported below as code -2. Values of any other type still fail the cast and map to -2.
+ps0.setLong(1, toElementId(vQueryArgument.get(0)));
+ps0.setString(2, toTypeCode(vQueryArgument.get(1)));
 Vector vResultSetQuery = new Vector(2);
 vResultSetQuery.add(0, "CENBDI_ES_NODO_CENTRAL");
 // The ResultSet is left open for the caller and belongs to ps0, so closing the statement in
